The quantity stepper's plus and minus buttons can disagree with the count. With a range of 1 to 5, setting the target from 5 to 1 disables minus and leaves plus blocked, so the user cannot move at all. Changing the minimum or maximum can likewise leave a button open at its limit or blocked away from it, and a cancelled touch leaves plus looking pressed. Each button should be usable exactly when the count can move that way, from creation onwards and after every tap or setter call. The counts the setters arrive at must not change.

The widget holds one count and two bounds, and everything about the two buttons should follow from those three numbers. Minus makes sense while the count is above mMin, and plus makes sense while the count is below mMax. The present code never states that rule in one place. setMax, setMin and setTargetNum each adjust the count and then touch whichever button the author had in mind for that branch, so a button that a branch does not mention keeps whatever state an earlier call gave it.

The clearest failure is in setTargetNum. Take mMin 1, mMax 5 and a count of 5, so mCanAdd is false, and pass 1. The first condition needs num above mMin, so it fails. The second branch is entered because num is not equal to both bounds, and since 1 is not at or above 5 the inner else sets the count to 1 and disables minus. Nothing there sets mCanAdd back to true. The text reads 1, minus is disabled and plus is still blocked, so the stepper is stuck until some setter is called again.

The mirror case exists too. From a count of 1 with minus disabled, passing 5 or 7 sets the count to 5 and blocks plus, but that branch never enables minus. Again both buttons are dead, this time at the top of the range.

setMax has its own version of this. It never touches minus, so lowering the maximum to 1 while the count is 3 brings the count to 1 with minus still enabled. It also decides about plus before it has finished with the count. Start from 1 and call setMax(0), which leaves 0, then setMax(1). Since 0 is below 1, mCanAdd becomes true and the normal image goes up, and only afterwards is the 0 raised to 1. The result is a count of 1 at a maximum of 1 with plus open.

setMin only acts when the count is at or under the new minimum. Going from a minimum of 3 to 1 with a count of 3 leaves minus disabled although 2 is now allowed. Raising the minimum to 5 when mMax is 5 takes the count to 5 but leaves plus as it was.

I could patch each branch with the missing setEnabled or mCanAdd assignment. That means more copies of the same four statements, and the next branch someone writes can forget one again. The cause is that the button state is decided per branch, so I would rather split the work in two: each entry point works out the count, and a single routine derives both buttons from the settled count and the bounds. changeNum almost has that shape already, since its last part compares the count with each bound and sets both buttons, so I build on that part.

So showNum takes a finished count, stores it, writes the text and calls refreshButtons. refreshButtons enables minus when mCurrentNum is greater than mMin and sets mCanAdd to whether mCurrentNum is less than mMax, then picks the image. I use greater and less where changeNum tests equality, because the count can lie outside the range when the maximum is below the minimum. With mMax 0 and a count of 1, an equality test calls plus available, which is exactly wrong for something that has run out.

The counts themselves must stay as they are for the setters. The order confirmation screen uses setMax and setTargetNum, the argument dialog uses setMax and setMin, and both read getTargetNum afterwards. For setTargetNum the three branches reduce to this: at or above mMax gives mMax, otherwise the larger of num and mMin. That is what limitToRange does. For the stuck case it returns 1 for an input of 1, minus is disabled because 1 is not above 1, and mCanAdd is true because 1 is below 5.

setMax cannot go through limitToRange, because today it may leave the count below mMin where limitToRange would raise it to mMin. setMax(0) with mMin 1 gives 0, and an order of nothing is probably what a caller expects to read there. I keep it as the smaller of the count and the new maximum, followed by the existing rule that a 0 becomes 1 when the maximum is not 0. In the setMax(0), setMax(1) sequence the count is again 0 and then 1, but the buttons are settled last, so 1 below 1 is false and plus is blocked. setMin becomes the larger of the count and the new minimum, which is the same count as now.

changeNum can share limitToRange, with one corner to note. When mMax is below mMin, the present code clamps to mMax and then lifts the result to mMin, so a step of plus one from 0 with bounds 1 and 0 gives 1. limitToRange gives 0 there. Ordinary taps no longer reach that case, since minus is disabled at 0 and plus is blocked. A click that bypasses the touch handling would see it, and staying at 0 when the maximum is 0 is the better answer. With ordinary bounds the result of a step is identical.

The initial state needs the same treatment. The fields start with count 1, mMin 1 and mMax 1, yet mCanAdd starts as true, so a first press of plus on a fresh stepper runs through changeNum, ends at 1 again and only then blocks the button. Calling refreshButtons as soon as the three views are found puts both buttons right from the start. The visible difference is that such a press now gets the maximum toast straight away and does not reach the listener. Once a caller sets a larger maximum, plus opens as before.

The plus image has one more way to go wrong. The touch handling puts up the pressed image and takes it down on ACTION_UP, but a parent that takes over the gesture, such as a scrolling container, delivers ACTION_CANCEL instead, and the pressed image stays. Letting ACTION_CANCEL share the ACTION_UP handling restores the normal image. That code runs while adding is allowed, so the normal image is the right one.

The comments have to move with this. The description of mCanAdd should say that it is true while the count is below mMax and that refreshButtons alone writes it, which also makes its initialiser pointless. The setMin comment promises that a count above the new minimum keeps its minus state, and that promise is part of the defect. The class comment should point to the one place where the buttons are decided, so that a new entry point goes through it.

A test should pin the pairs rather than single buttons: for bounds 1 and 5, check the count, whether minus is enabled and whether a press on plus is let through, after setTargetNum(1) from 5 and setTargetNum(7) from 1. It should add setMax(1) from 3, setMax(0) followed by setMax(1), and setMin(1) after a minimum of 3 with a count of 3. A fresh stepper and a press that ends in ACTION_CANCEL complete the set. Each case should also assert the getTargetNum value, because the counts from the setters are what callers rely on and must not shift.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper in which a minus image, a count text and a plus image keep a count between
- * mMin and mMax. Taps go through onClick to changeNum, which clamps the count and updates both
- * buttons, and then to the OnBuyNumChangeListener. At the minimum the minus button is blocked by
- * being disabled. The plus button stays enabled and is blocked instead by mCanAdd, which its touch
- * listener checks to swallow the tap and show a toast. setMax, setMin and setTargetNum set the
- * same state from outside.
+ * mMin and mMax. Taps go through onClick to changeNum and then to the OnBuyNumChangeListener, while
+ * setMax, setMin and setTargetNum move the range or the count from outside. Each of them works out
+ * the new count and hands it to showNum; refreshButtons then derives both buttons from the count
+ * and the range, and nothing else decides whether a button is available. At the minimum the minus
+ * button is blocked by being disabled. The plus button stays enabled and is blocked instead by
+ * mCanAdd, which its touch listener checks to swallow the tap and show a toast.
  */
 package com.nd.android.store.view.widget;
 
@@ -34,9 +35,10 @@
     private long mMax = 1;
     private long mCurrentNum = 1;
     /**
-     * False once the count has reached mMax; read by the plus button's touch listener.
-     */
-    private boolean mCanAdd = true;
+     * True while the count is below mMax. Written only by refreshButtons and read by the plus
+     * button's touch listener.
+     */
+    private boolean mCanAdd;
 
     private OnBuyNumChangeListener mListener;
 
@@ -56,32 +58,46 @@
     }
 
     /**
-     * Adds diff, clamps to the range, then sets both buttons from the result. With mMin 1 and mMax
-     * 5, going from 4 to 5 marks plus as unavailable, and going from 2 to 1 disables minus.
+     * Moves the count by diff without leaving the range. With mMin 1 and mMax 5, going from 4 to 5
+     * marks plus as unavailable, and going from 2 to 1 disables minus.
      */
     private void changeNum(int diff) {
-        mCurrentNum += diff;
-        if (mCurrentNum > mMax) {
-            mCurrentNum = mMax;
-            mCanAdd = false;
-            mAddIv.setImageResource(R.drawable.social_mall_button_plus_not);
-        }
-        if (mCurrentNum < mMin) {
-            mCurrentNum = mMin;
-            mReduceIv.setEnabled(false);
-        }
-
+        showNum(limitToRange(mCurrentNum + diff));
+    }
+
+    /**
+     * Returns mMax for anything at or above it, otherwise num raised to at least mMin. mMax is
+     * checked first, so with mMin 1 and mMax 0 a num of 1 gives 0.
+     */
+    private long limitToRange(long num) {
+        if (num >= mMax) {
+            return mMax;
+        }
+        return Math.max(num, mMin);
+    }
+
+    /**
+     * Takes over a count that is already settled, writes it to the text and brings both buttons in
+     * line with it. Every change of the count ends here.
+     */
+    private void showNum(long num) {
+        mCurrentNum = num;
         mNumTv.setText(String.valueOf(mCurrentNum));
-        if (mCurrentNum == mMin) {
-            mReduceIv.setEnabled(false);
-        } else {
-            mReduceIv.setEnabled(true);
-        }
-        if (mCurrentNum == mMax) {
-            mCanAdd = false;
+        refreshButtons();
+    }
+
+    /**
+     * Minus is available while the count is above mMin, plus while it is below mMax. The count can
+     * lie outside the range when mMax is below mMin, so equality with a bound is not enough: with
+     * mMin 1, mMax 0 and a count of 0 or 1, both buttons are blocked.
+     */
+    private void refreshButtons() {
+        mReduceIv.setEnabled(mCurrentNum > mMin);
+
+        mCanAdd = mCurrentNum < mMax;
+        if (!mCanAdd) {
             mAddIv.setImageResource(R.drawable.social_mall_button_plus_not);
         } else {
-            mCanAdd = true;
             mAddIv.setImageResource(R.drawable.social_mall_button_plus_normal);
         }
     }
@@ -92,6 +108,9 @@
         mReduceIv = (ImageView) findViewById(R.id.btn_reduce_amount);
         mNumTv = (TextView) findViewById(R.id.tv_buy_amount);
         mAddIv = (ImageView) findViewById(R.id.btn_add_amount);
+        // The range starts as 1 to 1, so both buttons are blocked until a setter widens it.
+        refreshButtons();
+
         mReduceIv.setOnClickListener(this);
         mAddIv.setOnClickListener(this);
         mAddIv.setOnTouchListener(new OnTouchListener() {
@@ -112,7 +131,10 @@
                             mAddIv.setImageResource(R.drawable.social_mall_button_plus_pressed);
                             break;
 
+                        // A parent that takes over the gesture sends ACTION_CANCEL and no
+                        // ACTION_UP, and the pressed image has to go then as well.
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             mAddIv.setImageResource(R.drawable.social_mall_button_plus_normal);
                             break;
 
@@ -160,34 +182,22 @@
      */
     public void setMax(long max) {
         mMax = max;
-        if (mCurrentNum >= mMax) {
-            mCurrentNum = mMax;
-            mCanAdd = false;
-            mNumTv.setText(String.valueOf(mCurrentNum));
-            mAddIv.setImageResource(R.drawable.social_mall_button_plus_not);
-        } else {
-            mCanAdd = true;
-            mAddIv.setImageResource(R.drawable.social_mall_button_plus_normal);
-        }
-        if (mMax != mCurrentNum) {
-            if (mCurrentNum == 0) {
-                mCurrentNum = 1;
-                mNumTv.setText(String.valueOf(mCurrentNum));
-            }
-        }
-    }
-
-    /**
-     * Only raises the count; a count already above the new minimum keeps its value and its
-     * minus-button state.
+        // Not limitToRange: a max below mMin, such as 0, has to pull the count down with it.
+        long num = Math.min(mCurrentNum, mMax);
+        if (num == 0 && mMax != 0) {
+            num = 1;
+        }
+        showNum(num);
+    }
+
+    /**
+     * Only raises the count; a count already above the new minimum keeps its value. Both buttons
+     * follow the new range, so lowering the minimum below the count enables minus, and a count
+     * raised to mMax blocks plus.
      */
     public void setMin(int min) {
         mMin = min;
-        if (mCurrentNum <= mMin) {
-            mCurrentNum = mMin;
-            mReduceIv.setEnabled(false);
-            mNumTv.setText(String.valueOf(mCurrentNum));
-        }
+        showNum(Math.max(mCurrentNum, mMin));
     }
 
     public void setOnBuyNumChangeListener(OnBuyNumChangeListener listener) {
@@ -195,34 +205,13 @@
     }
 
     /**
-     * Three cases, shown with mMin 1 and mMax 5. A value of 3 lies strictly inside and enables
-     * both buttons. A value of 7 or 5 clamps to 5 and blocks plus, while 1 or 0 clamps to 1 and
-     * disables minus. When mMin and mMax are both 1, passing 1 sets the count to 1 with both
-     * buttons blocked.
+     * Sets the count to num, limited to the range. With mMin 1 and mMax 5, a value of 3 lies
+     * strictly inside and enables both buttons. A value of 7 or 5 gives 5, blocks plus and enables
+     * minus, while 1 or 0 gives 1, disables minus and makes plus available. When mMin and mMax are
+     * both 1, the count is 1 with both buttons blocked.
      */
     public void setTargetNum(int num) {
-        if (num < mMax && num > mMin) {
-            mCurrentNum = num;
-            mReduceIv.setEnabled(true);
-            mCanAdd = true;
-            mAddIv.setImageResource(R.drawable.social_mall_button_plus_normal);
-        } else if (!(num == mMin && num == mMax)) {
-            if (num >= mMax) {
-                mCurrentNum = mMax;
-                mCanAdd = false;
-                mAddIv.setImageResource(R.drawable.social_mall_button_plus_not);
-            } else {
-                mCurrentNum = mMin;
-                mReduceIv.setEnabled(false);
-            }
-        } else {
-            mCurrentNum = mMin;
-            mReduceIv.setEnabled(false);
-            mCanAdd = false;
-            mAddIv.setImageResource(R.drawable.social_mall_button_plus_not);
-        }
-
-        mNumTv.setText(String.valueOf(mCurrentNum));
+        showNum(limitToRange(num));
     }
 
     public interface OnBuyNumChangeListener {
